The rationale dialog that appears before a repeat permission request cannot be adjusted. It has no title, always uses the system's generic OK and Cancel labels, and can never be dismissed with the back key. Screens that want to say what the permission is for, such as "Camera", or to label the buttons "Continue" and "Not now", have to build their own dialog. Requesters should be able to give the dialog a title and button labels, and to make it dismissible, with a dismissal counting as a refusal. A request that sets none of these must behave exactly as it does today.

Today `request()` decides between three paths. If every permission is already held, the host hears `onEasyPermissionGranted` at once. If a rationale text was given and `shouldShowRationale` reports that the user has refused before, it builds an `AlertDialog` inline. Otherwise it calls `executeRequest()` straight away. The inline dialog sets only a message from `mRationale`. It hard-codes `setCancelable(false)`, uses `android.R.string.ok` for the positive button (which runs `executeRequest()`) and `android.R.string.cancel` for the negative one (which reports `onEasyPermissionDenied` with all of `mPermissions`).

That is the whole extent of what a caller can influence: the message text and nothing else. The builder has `with`, `addRequestCode`, `permissions` and `rationale`, and every other aspect of the dialog is fixed. The gap is real. The dialog is the app's one chance to explain itself before the system's own prompt, and a bare message with generic OK and Cancel is weaker than a titled dialog with buttons that say what they do. A non-cancelable dialog is also a choice some screens would rather not make, since the back key simply does nothing while it is shown.

I want three optional builder steps next to `rationale(...)`. The first gives the dialog a title. The second sets the two button labels. The third lets the back key dismiss the dialog. Each one stores a value in a new field, so the builder stays a plain accumulator like the existing methods, and `request()` reads those fields when it actually shows the dialog. The new fields are `mRationaleTitle`, `mRationalePositive`, `mRationaleNegative` and `mRationaleCancelable`. Their defaults are null, null, null and false, and those defaults reproduce today's dialog exactly.

I take plain `String` values rather than string resource ids, because `rationale(String)` already works that way. Callers such as the base activities pass a message string they have already resolved, so a title and labels in the same form fit the way the chain is used. Accepting resource ids would mean storing a second set of fields and resolving them against the activity at show time, which doubles the surface for little gain.

For the labels, an empty or null value means "keep the system default". I test this with `TextUtils.isEmpty`, as the code already does for `mRationale`. The positive button falls back to `android.R.string.ok` and the negative one to `android.R.string.cancel`, the same ids used now. This lets a caller override just one label, for example `rationaleButtons("Continue", null)`, and still get the system Cancel on the other button. Taking the two labels in one call keeps them together, since overriding one of them is usually done with the other in mind.

The dialog construction gets long enough with the conditionals that I move it out of `request()` into a private `showRationale(Activity)`. `request()` keeps its structure: the granted check, then the rationale check followed by `return`, then `executeRequest()`. The old inline comment says "declining it counts as a denial". I carry it over to the new method and widen it, because a dismissal now counts as a denial too.

The denial report is needed in two places now: the negative button and the cancel listener. So I pull it into a small private `notifyDenied()`. It keeps the same `instanceof PermissionCallback` guard and passes the same `mRequestCode` and the full `mPermissions`, exactly as the inline lambda does today. A host that is not a `PermissionCallback` still hears nothing.

Making the dialog cancelable needs care. If `setCancelable(true)` were passed without a cancel listener, pressing back would close the dialog silently, and the host would never learn that the request ended. That is worse than today. So the builder always installs `setOnCancelListener(dialog -> notifyDenied())`. With `mRationaleCancelable` false the dialog cannot be cancelled and the listener never fires. With it true, a back press (and, depending on the dialog theme, a touch outside) reports a denial. I also checked for a double report. Tapping the negative button dismisses the dialog rather than cancelling it, so `onCancel` does not run after `onDecline`, and the host hears `onEasyPermissionDenied` once either way.

I considered letting a dismissal re-ask later or simply do nothing, but neither fits the contract the class states. The host is meant to hear an outcome for every request that does not end with the system's own answer. A dismissal that reported nothing would leave screens waiting, for instance with a button disabled that never comes back. Treating dismissal like Cancel is the only reading consistent with "declining it counts as a denial".

The title is set only when `mRationaleTitle` is non-empty. Calling `setTitle` with an empty string would still reserve a title area on some themes, and today's dialog has none, so skipping it keeps the untitled case identical.

Take the first example, `with(activity).addRequestCode(1).permissions(CAMERA).rationale("Camera needed to scan").request()`, after the user has refused once. Today this shows a dialog with that message, buttons OK and Cancel, and no way to dismiss it. With the new lines `mRationaleTitle`, `mRationalePositive` and `mRationaleNegative` are null and `mRationaleCancelable` is false, so the dialog has no title, falls back to `android.R.string.ok` and `android.R.string.cancel`, and is not cancelable. That is the same dialog. All current calls have this shape: the base activities and the fragment chain `addRequestCode`, `permissions` and `rationale` and nothing more.

For the second example, the same request adds `.rationaleTitle("Camera").rationaleButtons("Continue", null).rationaleCancelable(true)`. The dialog shows the title "Camera", a positive button "Continue" that runs `executeRequest()`, and the system Cancel on the negative button. If the user presses back, the host hears `onEasyPermissionDenied(1, CAMERA)` once. If all permissions are already granted, none of this matters, because `request()` returns before the rationale branch, just as it does today.

Beyond the builder methods, the fields and the dialog code, the change needs an import of `android.content.DialogInterface` for the typed click listeners. The class comment also needs a short paragraph on when the rationale dialog appears and what the new options do. Nothing else in the class changes: `executeRequest`, `hasPermissions`, `onRequestPermissionsResult` and `checkDeniedPermissionsNeverAskAgain` keep their behaviour, and no public signature changes. The callback interfaces are untouched, so no implementer has to change.

A test should pin down several things. With no options set, the dialog has no title, OK and Cancel labels, and is not cancelable. A title and custom labels appear as given. A null or empty label falls back to the system text. With cancelable on, a back press reports the denial exactly once with the request code and all requested permissions. The negative button reports exactly once and is not followed by a second report from the cancel listener.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,6 +23,11 @@
  * (an Activity or Fragment implementing {@link PermissionCallback}) hears the outcome, at once when
  * everything is already granted, otherwise after it forwards its onRequestPermissionsResult to
  * {@link #onRequestPermissionsResult}.
+ * <p>
+ * The rationale, when given, is explained in a dialog before the system asks, but only once the
+ * user has refused before. That dialog may get a title ({@code rationaleTitle}), its own button
+ * labels ({@code rationaleButtons}) and may be made dismissible ({@code rationaleCancelable});
+ * without these it shows only the message with OK and Cancel and cannot be dismissed.
  */
 public final class EasyPermission {
 
@@ -47,6 +53,10 @@
     private int mRequestCode;
     private String[] mPermissions = new String[0];
     private String mRationale;
+    private String mRationaleTitle;
+    private String mRationalePositive;
+    private String mRationaleNegative;
+    private boolean mRationaleCancelable;
 
     private EasyPermission(Object host) {
         mHost = host;
@@ -72,6 +82,32 @@
 
     public EasyPermission rationale(String rationale) {
         mRationale = rationale;
+        return this;
+    }
+
+    /**
+     * Title of the rationale dialog; without one the dialog shows only the message.
+     */
+    public EasyPermission rationaleTitle(String title) {
+        mRationaleTitle = title;
+        return this;
+    }
+
+    /**
+     * Labels of the rationale dialog's buttons; an empty label keeps the system's OK or Cancel.
+     */
+    public EasyPermission rationaleButtons(String positive, String negative) {
+        mRationalePositive = positive;
+        mRationaleNegative = negative;
+        return this;
+    }
+
+    /**
+     * Whether the back key may dismiss the rationale dialog; a dismissal counts as a denial, like
+     * the negative button. Off by default.
+     */
+    public EasyPermission rationaleCancelable(boolean cancelable) {
+        mRationaleCancelable = cancelable;
         return this;
     }
 
@@ -87,20 +123,43 @@
             return;
         }
         if (!TextUtils.isEmpty(mRationale) && shouldShowRationale(activity, mPermissions)) {
-            // The explanation comes first; declining it counts as a denial.
-            new AlertDialog.Builder(activity)
-                    .setMessage(mRationale)
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> executeRequest())
-                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                        if (mHost instanceof PermissionCallback) {
-                            ((PermissionCallback) mHost).onEasyPermissionDenied(mRequestCode, mPermissions);
-                        }
-                    })
-                    .show();
+            showRationale(activity);
             return;
         }
         executeRequest();
+    }
+
+    /**
+     * The explanation comes first; declining it counts as a denial, and so does dismissing it when
+     * it may be dismissed.
+     */
+    private void showRationale(Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(mRationale)
+                .setCancelable(mRationaleCancelable)
+                .setOnCancelListener(dialog -> notifyDenied());
+        if (!TextUtils.isEmpty(mRationaleTitle)) {
+            builder.setTitle(mRationaleTitle);
+        }
+        DialogInterface.OnClickListener onAccept = (dialog, which) -> executeRequest();
+        DialogInterface.OnClickListener onDecline = (dialog, which) -> notifyDenied();
+        if (TextUtils.isEmpty(mRationalePositive)) {
+            builder.setPositiveButton(android.R.string.ok, onAccept);
+        } else {
+            builder.setPositiveButton(mRationalePositive, onAccept);
+        }
+        if (TextUtils.isEmpty(mRationaleNegative)) {
+            builder.setNegativeButton(android.R.string.cancel, onDecline);
+        } else {
+            builder.setNegativeButton(mRationaleNegative, onDecline);
+        }
+        builder.show();
+    }
+
+    private void notifyDenied() {
+        if (mHost instanceof PermissionCallback) {
+            ((PermissionCallback) mHost).onEasyPermissionDenied(mRequestCode, mPermissions);
+        }
     }
 
     @SuppressWarnings("deprecation")
